When a batch of viewed work IDs fails to reach the statistics endpoint, `WorkViewsStatisticModel` forgets those IDs, so the views are never counted, even if the connection recovers a moment later. IDs from a failed batch, whether the request itself failed or the server answered with an error, should stay with the model and go out with a later send. They should be back by the time the caller's error callback runs. A failure must not make every further `addId` fire another request. Direct calls to the companion `sendWorkIds` should behave as they do now.

The instance `sendWorkIds` empties the buffer before it knows what happens to the batch. In the full drain, `ids` is copied from `workIds`, and `workIds.clear()` runs straight away. The list then goes to the companion function together with the caller's `success` and `error`. Nothing on the failure path touches the buffer again, so the copied list is the last trace of those IDs.

The early send has the same flaw and hides it better. `addId` calls `sendWorkIds(takeCount = forceOverLimit / 2)` without callbacks, so no caller can learn that half a limit's worth of views is gone. The cart recommendations adapter creates the model with a limit of 200 and calls `sendWorkIds()` without arguments, so it has no error handler either. The model owns the buffer and has to do the recovery itself.

The simplest repair is to wrap `error` in the instance method and put the IDs back there. I decide against it, because `error` is handed to `onErrorToGettingResult`, and that function probably also deals with showing the problem to the user. I would have to check that it always invokes the lambda, and does so promptly. The outcome is already known as soon as `result` arrives on Main, so I compute it there: a batch is accepted when `result.error` is null and `ServerResponseErrors.isSuccess` holds for the parsed data. Missing data therefore counts as a failure too.

That outcome needs a route back to the instance. Adding a fifth, defaulted function parameter to the public companion `sendWorkIds` looks harmless, but a caller that passes `error` as a trailing lambda would suddenly bind it to the new parameter. I therefore keep the public signature and move its body into a private `postWorkIds`, which takes `onSettled`. The public function passes an empty lambda, so direct callers have no buffer involved and get the same callbacks as before.

Returning the IDs is a merge, because new views can arrive while the request is running. `returnWorkIds` builds `(ids + workIds).toMutableSet()`, which puts the returned IDs ahead of the newer ones. If a work was viewed again in the meantime, the set keeps a single entry for it. If two overlapping batches fail, the one that fails last ends up in front. That only affects the order of sending, not which IDs are kept.

Putting the IDs back creates a new problem in `addId`. The buffer would be above `forceOverLimit` again, so the next view would start another request, and during an outage this would repeat after each failure. I add `earlySendSize`, which starts at `forceOverLimit` and replaces it in the comparison. After a failure it becomes the larger of `forceOverLimit` and the current buffer size plus `forceOverLimit / 2`. The `maxOf` matters when a small batch fails: with 5 returned IDs and a limit of 80, the sum is only 45, and early sends would otherwise begin below the configured limit. An accepted batch resets the value to `forceOverLimit`.

Take the default limit of 80 and 82 distinct IDs. The first 81 calls only fill the buffer. The 82nd finds 81 > 80, sends 40 IDs and then adds its own, which leaves 42. If that request fails, the present code stays at 42, and 40 views are lost. With the new code the buffer returns to 82 and `earlySendSize` becomes 122, so the next early send happens on the first `addId` that finds 123 IDs. If that one is accepted, the buffer holds 84 after the add, provided no other view arrives meanwhile. The limit is 80 again, so the following `addId` sends another 40 and the backlog drains.

An explicit send behaves just as predictably. With 3 buffered IDs and a failed request, the buffer is empty today, and a second `sendWorkIds()` reports success for an empty batch without any network call. With the new code the second call sends the same 3 IDs. Because `onSettled` runs before the error handling, a caller that sends again from its `error` callback already finds them.

There are limits I accept. The IDs live only as long as the model object, since nothing is persisted. If the server stores a batch but its reply is lost, a later send repeats those views. The client cannot tell the two cases apart, and I consider a rare repeat better than dropping every failed batch. A batch that the server keeps rejecting also stays in the buffer, but the raised `earlySendSize` spaces out the early attempts.

Tests should pin down that a failed full drain and a failed partial send both restore their IDs ahead of newer ones, and that a work viewed again during the request appears once. They should also check that a transport error, an error code and missing data all count as failures, that `addId` stays quiet until the raised size is exceeded, and that an accepted batch restores the normal limit.

@@ -1,9 +1,10 @@
 /*
  * Buffers the IDs of works viewed from one source and posts them in batches to a statistics
  * endpoint. addId collects IDs in a set and flushes part of it early once it grows past
- * forceOverLimit; the instance sendWorkIds drains all or part of the buffer and hands the list to
- * the companion sendWorkIds. That function runs the request on an IO coroutine and handles the
- * parsed response on Main. A success applies analytics events, session data and counters and then
+ * forceOverLimit; the instance sendWorkIds drains all or part of the buffer, and a batch that is
+ * not accepted goes back into it for a later send. The companion sendWorkIds posts a given list
+ * without any buffer. Both run the request on an IO coroutine and handle the parsed response on
+ * Main. A success applies analytics events, session data and counters and then
  * calls success; failures go to a bus dialog or onErrorToGettingResult together with the error
  * callback.
  */
@@ -36,13 +37,19 @@
 
     /**
      * A set, so a repeated view of the same work is counted once per batch; it is a var because a
-     * partial send replaces it with a new set.
+     * partial send and a returned batch replace it with a new set.
      */
     private var workIds = mutableSetOf<Long>()
 
+    /**
+     * Buffer size above which addId sends early. It starts at forceOverLimit and moves up after a
+     * failed batch, so that the returned IDs do not trigger a new request on every view.
+     */
+    private var earlySendSize = forceOverLimit
+
     fun addId(workId: Long) {
-        // Once the limit is exceeded, half of it is sent right away
-        if (workIds.size > forceOverLimit && forceOverLimit > 0) {
+        // Once the early send size is exceeded, half of forceOverLimit is sent right away
+        if (workIds.size > earlySendSize && forceOverLimit > 0) {
             sendWorkIds(takeCount = forceOverLimit / 2)
         }
         workIds += workId
@@ -50,7 +57,8 @@
 
     /**
      * A takeCount of 0 or less drains the whole buffer, so with forceOverLimit of 1 the early
-     * flush (1 / 2 = 0) sends everything.
+     * flush (1 / 2 = 0) sends everything. If the batch is not accepted, its IDs are back in the
+     * buffer before error is called.
      */
     fun sendWorkIds(success: () -> Unit = {}, error: () -> Unit = {}, takeCount: Int = 0) {
         val ids: List<Long>
@@ -63,11 +71,41 @@
             ids = workIds.toList()
             workIds.clear()
         }
-        sendWorkIds(source, ids, success, error)
+        postWorkIds(source, ids, success, error) { accepted ->
+            if (accepted) {
+                earlySendSize = forceOverLimit
+            } else {
+                returnWorkIds(ids)
+            }
+        }
+    }
+
+    /**
+     * Puts a failed batch back and lets about half a limit of new IDs arrive before addId tries
+     * an early send again.
+     */
+    private fun returnWorkIds(ids: List<Long>) {
+        // The returned IDs are older than the buffered ones, so they go first.
+        workIds = (ids + workIds).toMutableSet()
+        earlySendSize = maxOf(forceOverLimit, workIds.size + forceOverLimit / 2)
     }
 
     companion object {
         fun sendWorkIds(source: String, ids: List<Long>, success: () -> Unit, error: () -> Unit) {
+            postWorkIds(source, ids, success, error) {}
+        }
+
+        /**
+         * onSettled is called once per answered request, before success or error, and tells
+         * whether the server accepted the batch. An empty batch does not call it.
+         */
+        private fun postWorkIds(
+            source: String,
+            ids: List<Long>,
+            success: () -> Unit,
+            error: () -> Unit,
+            onSettled: (accepted: Boolean) -> Unit
+        ) {
             // An empty batch reports success without any network call.
             if (ids.isEmpty()) {
                 success()
@@ -93,6 +131,11 @@
                         OnServerApiResponseListener.GSON.fromJson(it, BooleanResponse::class.java)
                     }
                 }
+                // Settled before any error handling, so an error callback that sends again
+                // already finds the returned IDs.
+                val accepted = result.error == null &&
+                    result.data?.let { ServerResponseErrors.isSuccess(it.errorCode) } == true
+                onSettled(accepted)
                 // A transport-level error takes precedence over any parsed data.
                 val requestError = result.error
                 if (requestError != null) {
